The menu category grid sometimes refreshes its data without the RecyclerView finding out. When the category list arrives, the screen stores it and asks the grid to redraw, but any failure from that redraw call is silently swallowed. If the list lands while the grid is in the middle of a layout pass, the categories never appear and the adapter and view disagree about the item count. The restaurant and user-location callbacks make the same redraw call with no protection, so there the same timing crashes the screen. All three updates should be applied reliably, whatever moment they arrive.

Three presenter callbacks change the adapter and then tell the RecyclerView about it: onCategories, onRestaurant and onUserLocation. Each of them calls adapter.notifyDataSetChanged(). RecyclerView rejects that call with an IllegalStateException while it is computing a layout. The presenter answers asynchronously, so nothing stops a callback from landing inside such a pass.

onCategories wraps the notify in try/catch on Throwable and drops the exception. That hides the crash but loses the update. setItems has already replaced the list, so the adapter now reports the new count while the RecyclerView still works from the old one. Take six categories arriving during a layout pass. Today setItems stores all six, the notify throws, the catch swallows it, and the grid goes on showing only the restaurant header. The six tiles appear only if some later notification happens to redraw everything. Until then the mismatch is the kind of state that leads RecyclerView into its "inconsistency detected" failures on the next scroll. With the fix, the notification runs once the pass is over and the grid shows the header plus six tiles in the two columns. onRestaurant and onUserLocation have no try/catch at all, so the same timing there throws out of the callback and takes the screen down.

The cause is the same in all three places, so I want one small private helper that they all call. The helper checks mGroupView.isComputingLayout(). If the grid is free, it calls notifyDataSetChanged() at once, as today. If a layout is in progress, it posts the notification to the RecyclerView with post(...) and lets the posted runnable call the helper again. The recursion is deliberate. If the runnable happens to run while yet another pass is in progress, it simply defers once more instead of throwing.

I don't want to keep the try/catch and retry inside the catch. Catching Throwable also hides real bugs in the adapter, and reacting after the fact means the adapter's data has already changed without notice. Asking the RecyclerView first, through the method meant for exactly this check, is clearer. It also never runs the failing path. I also don't want to make setItems itself deferred, because the header holder and onUserLocation read the adapter state right away, and the adapter's own contract lives elsewhere.

Several callbacks can land during the same pass. onRestaurant followed quickly by onUserLocation is a plausible pair. Each posted runnable would redo a full notifyDataSetChanged, which is harmless but wasteful. So I keep a boolean field, gridNotifyPending, and only post when no notification is already waiting. The runnable clears the flag before it calls the helper again, so a fresh defer from inside it can post anew. Every change before the runnable runs is already in the adapter, so one full notification covers them all.

The flag brings one edge case I have to handle. A Runnable posted to a View that is detached before it runs goes into that view's pending queue and runs only if the view is attached again. When the user opens a category, onMenuClick pushes MenuItemsFragment through getRoute(). Coming back rebuilds this fragment's view, and onViewCreated binds a new RecyclerView and builds a new adapter. A runnable left on the old view would then never run, and gridNotifyPending would stay true forever, so every later deferred update would be dropped. So onViewCreated resets the flag right after ButterKnife.bind, before anything can notify the new grid. If the stale runnable ever does run, it calls the helper against the current mGroupView and adapter fields. That costs one extra redraw and nothing worse.

Nothing visible to callers changes. MainActivity still creates the fragment through newInstance(), and the test still finds it in the container by type. The GroupView methods keep their signatures. The order inside onRestaurant also stays as it is: header, then notify, then the category request for the restaurant id. Only the notify step now goes through the helper. The comment on onUserLocation about the distance text switching "on the next render" remains true. That render may simply come after the current layout pass instead of synchronously.

The new code uses only RecyclerView methods that the support library already provides, isComputingLayout and View.post, and a lambda like the one already used for the Snackbar action. No new imports are needed. The helper assumes mGroupView and adapter have been set, which holds for every callback that onViewCreated's fetchNearestRestaurant chain can trigger. I am not adding a separate guard for callbacks after the view is gone. That is a different concern from the lost update.

A test should pin down three things. First, when onCategories runs while the RecyclerView reports it is computing a layout, no exception escapes and the adapter is notified exactly once after the pass. Second, onRestaurant and onUserLocation in the same pass lead to a single deferred notification, not two. Third, after the view is rebuilt with a notification still pending on the old view, a deferred update on the new grid is still delivered. When the grid is idle, each callback should notify synchronously, exactly as it does today.

@@ -51,6 +51,12 @@
     private MenuCategoriesAdapter adapter;
 
     /**
+     * True while a grid notification is posted and waiting for the current layout pass to end, so
+     * further changes in the same pass do not post again.
+     */
+    private boolean gridNotifyPending;
+
+    /**
      * Created once and reused as the adapter header for every restaurant shown, so onRestaurant
      * only swaps its restaurant.
      */
@@ -80,6 +86,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
+        // A notification posted to a previous view may never run once that view is detached, so
+        // the new grid starts with nothing pending.
+        gridNotifyPending = false;
         setHasToolbar(true);
         // setHasToolbar comes before getToolBar, in case the toolbar is only set up once the flag
         // is on.
@@ -108,9 +117,7 @@
     @Override
     public void onCategories(List<MenuCategory> categories) {
         adapter.setItems(categories);
-        try {
-            adapter.notifyDataSetChanged();
-        }catch (Throwable e){}
+        notifyGridChanged();
     }
 
     @Override
@@ -156,7 +163,7 @@
         // The header must be in place before categories arrive, because the header holder reads
         // its restaurant when bound.
         adapter.setHeader(restaurantGps);
-        adapter.notifyDataSetChanged();
+        notifyGridChanged();
         // Categories are requested only after the restaurant is known, using its id.
         presenter.fetchCategories(restaurant.getId());
     }
@@ -166,6 +173,25 @@
         // Expects the header set in onRestaurant; the distance text switches from the prompt to
         // miles on the next render.
         adapter.getHeader().setUserLocation(loc);
+        notifyGridChanged();
+    }
+
+    /**
+     * Tells the grid that the adapter data changed. RecyclerView refuses notifyDataSetChanged while
+     * it is computing a layout, so in that case the notification is posted to run after the pass;
+     * several changes in one pass share a single posted notification.
+     */
+    private void notifyGridChanged() {
+        if (mGroupView.isComputingLayout()) {
+            if (!gridNotifyPending) {
+                gridNotifyPending = true;
+                mGroupView.post(() -> {
+                    gridNotifyPending = false;
+                    notifyGridChanged();
+                });
+            }
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
